When a news image is decoded with more than one required element absent, the MissingFieldException names only the first of id, path and order that is missing. An input with just a path complains about id and says nothing about order, so whoever fixes the payload has to correct it, decode again and hit the next failure. Decoding should fail once and name every absent element, in index order. The exception type and serial name stay as they are, and an image lacking exactly one element should still be reported as that one element.

The required-element checks sit in the argument list of the Image constructor call. Each argument is an elvis expression that throws its own MissingFieldException, and Kotlin evaluates arguments left to right, so the first null ends everything. By that point composite.endStructure has already run and all three locals have their final values. The decoder therefore knows the complete set of absent elements and discards everything after the first.

That makes the exception misleading rather than merely terse. MissingFieldException can carry a list of field names, and anyone reading that list, or the message built from it, would reasonably take it as complete. Today it is complete only when a single element is absent. The header comment does describe the first-only behaviour, so it is documented, but I see nothing in the format that needs it: all three elements are equally required and none depends on another.

Take the input from the existing comment, {"path":"a"}. Under the present lines id is null, so the first elvis throws with "id" and the check on order is never evaluated. With the new lines the combined condition is true because id is null, missingElements receives null, "a" and null, keeps indices 0 and 2, and the exception names id and order. An empty object goes from naming id alone to naming id, path and order.

I want one condition over the three locals, followed by a plain constructor call. Once id, path and order have all been tested against null in an if that throws, the compiler can smart-cast them, because they are local variables that no lambda captures. Image(id, path, order) then needs no non-null assertions. The condition also keeps the successful path cheap: no list is built unless something is actually absent.

The names could be collected with three more literal strings next to the check, but that would repeat what the descriptor already declares and could drift from it. Passing the values in index order and asking the descriptor for the name at each null position ties the report to the same indices everything else relies on. The descriptor's KDoc lists who depends on those indices, so the new helper belongs in that list. A bit mask filled in during decoding would also work, but it would track a second time what the nulls already say.

getElementName carries the experimental marker in at least some releases of kotlinx.serialization, and MissingFieldException probably does as well. The object already opts in to the internal API, so I widen that opt-in to cover the experimental one and import the marker, instead of leaving new warnings behind. The constructor taking a list of names and a serial name comes from the same class as the two-string one used now. It probably arrived no later than that one, but the library version the build uses should be checked for it.

Callers keep working. Image is annotated with this serializer and NewsData wraps it in a ListSerializer, and both depend only on the object and its type. Code that catches MissingFieldException still catches it, since the type is unchanged. What does differ is the wording and the field list when two or three elements are absent. Anything that compares the full message for such input would notice, and that difference is the purpose of the work.

The edge cases are small. With {"id":"1","path":"a"} only order is null, so the list holds just order, and as far as I know the library words a one-element list the same way as the single-name constructor; that is worth pinning down. An order of 0 is a present value, not null, so it must not be reported. The same goes for an empty string in id or path, because the test is for null and not for blankness. An object with all three elements skips the throw and builds the Image from the same values as before.

A test should decode an empty object, {"path":"a"} and an object lacking only order, and assert the names in the exception as ordered lists: id, path, order, then id, order, then order alone. It should also decode a complete object with order 0 and an empty path and expect an Image back. Asserting on the names rather than the message keeps the test independent of library wording, with one separate message comparison for the single-element case if we want that guarantee. The header comment and the inline comment both describe the first-only rule, so they have to change along with the logic.

@@ -1,12 +1,13 @@
 /*
  * Converts a news Image to and from a structured format as an object with three required elements:
  * id and path as strings and order as an int. Decoding collects whichever elements appear, in any
- * order, then throws MissingFieldException for the first of id, path, order still absent. Encoding
- * always writes all three in index order.
+ * order, then throws a single MissingFieldException naming every one of id, path and order still
+ * absent, in index order. Encoding always writes all three in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer as Serializer
 import kotlinx.serialization.MissingFieldException
@@ -20,11 +21,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NewsImageSerializer : GeneratedSerializer<Image> {
     /**
-     * Indices 0, 1 and 2 set here are the ones the when branches, the encode calls and
-     * childSerializers rely on.
+     * Indices 0, 1 and 2 set here are the ones the when branches, the encode calls,
+     * childSerializers and missingElements rely on. missingElements also reports the element
+     * names given here.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("market.ruplay.store.core.data.responses.NewsResponse.Data.Image") {
@@ -52,13 +54,11 @@
         }
         // Closes the object before the required-element checks below.
         composite.endStructure(descriptor)
-        // Checks run in argument order, so input {"path":"a"} fails on id before order is looked
-        // at.
-        return Image(
-            id ?: throw MissingFieldException("id", descriptor.serialName),
-            path ?: throw MissingFieldException("path", descriptor.serialName),
-            order ?: throw MissingFieldException("order", descriptor.serialName)
-        )
+        // One condition covers all three, so input {"path":"a"} reports id and order together.
+        if (id == null || path == null || order == null) {
+            throw missingElements(id, path, order)
+        }
+        return Image(id, path, order)
     }
 
     override fun serialize(encoder: Encoder, value: Image) {
@@ -75,4 +75,16 @@
     }
 
     override fun typeParametersSerializers(): Array<Serializer<*>> = emptyArray()
+
+    /**
+     * Builds the exception for an object that ended with required elements still absent. The values
+     * are the decoded elements in descriptor index order, null for each one that never appeared.
+     * Every null is reported under its descriptor name, in that same order.
+     */
+    private fun missingElements(vararg values: Any?): MissingFieldException {
+        val names = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
